Screens that need the user's position can only ask for the device's last cached fix. Right after a reboot, or when no app has used location recently, there is no cached fix. The nearby search and the my-location screen then get nothing and give up, even though GPS or network location is switched on and could produce a position within seconds.

The base screen should be able to wait briefly for a fresh fix when nothing is cached. It should save that fix under the same preference keys, and tell the screen whether a location was obtained. It must never block the UI, and it must never call back into a screen that has already been destroyed.

The existing synchronous behaviour must stay exactly as it is for the screens that rely on it.

Today `saveDeviceLocation` is the only way a screen gets a position. It checks the permission and reads `getLastKnownLocation` for GPS, then for the network provider. If it finds a fix, it writes latitude and longitude as strings under `Constants.latitudeKey` and `Constants.longitudeKey`. In every other case it returns null and writes nothing. The nearby screen branches on `saveDeviceLocation() == null`, and the my-location screen calls it as well, so for those screens a null means the attempt is over.

The weakness is that "no cached fix" is not the same as "no location available". `getLastKnownLocation` returns only what the system happens to hold. On a freshly booted phone with GPS switched on, both provider lookups return null, and the user is told there is no location even though one is a few seconds away. Nothing in the class ever asks a provider for a new reading, so the gap is real and sits squarely in this class's job of saving the device location.

I do not want to change what `saveDeviceLocation` does. Its callers depend on it being synchronous and on the null return. Making it wait would either block the main thread or change its contract. Instead I add an asynchronous companion, `requestDeviceLocation`, which takes a small callback interface declared inside the base class. The callback has two outcomes: `onLocationSaved(Location)` and `onLocationUnavailable()`. Callers that keep using the old method see no difference.

The new method first calls `saveDeviceLocation` itself. When a cached fix exists, it is saved exactly as before, and `onLocationSaved` runs straight away with that object. That keeps one storage path and one provider order. Only when the cached lookup returns null does it check the permission, choose a provider and ask for a single update. To share the storage code, the two `helper.setPreference` calls move into a private `storeLocation`. The stored format stays the same: a fix at 48.85, 2.35 is still written as "48.85" and "2.35" under the same keys, so the nearby search reads it unchanged.

For choosing a provider I follow the preference order the class already uses: GPS first, then network, but only providers that are switched on. `isProviderEnabled` can throw on devices that lack a provider, so each check sits in its own try block that prints the stack trace, as `setupToolbar` does. If neither provider is on, the callback gets `onLocationUnavailable` at once. I also expose this check as `isLocationProviderEnabled`. A screen can then decide to call `showGpsDialog` before asking, rather than waiting for a failure it could have predicted.

I use `requestSingleUpdate` with the main looper rather than `requestLocationUpdates`. One reading is all that is needed, and the single-update form unregisters itself. The main looper guarantees that the callback and the preference writes happen on the UI thread, where the screens will touch views. I considered a fused location client, but no such library is in use here. Plain `LocationManager` is what the class already relies on.

A single update may never arrive. Indoors, a GPS-only request can hang indefinitely. So the request is paired with a timeout posted on a `Handler` bound to the main looper, after `LOCATION_TIMEOUT_MS`, which I set to 15000 milliseconds. When it fires, it removes the listener and then reports `onLocationUnavailable`. If a fix arrives first, the listener calls `cancelLocationRequest`, which removes the pending timeout before storing and reporting. Either way the callback runs exactly once.

Lifecycle is the other risk. A pending listener holds a reference to the activity through the callback. It could also write preferences and call into views after the screen is gone. So I add `onDestroy`, which calls `cancelLocationRequest` before `super.onDestroy()`. Cancelling removes the timeout runnable, calls `removeUpdates` on the stored manager and listener if both exist, and clears the pending fields. It is safe to call when nothing is pending, because every step tolerates the null state. Subclasses that override `onDestroy` probably already call super, and that still has to be checked for each of them.

Overlapping requests need a rule. I chose "the newest request wins": `requestDeviceLocation` starts by cancelling whatever is pending, and the superseded callback is never called. That mirrors how `showProgressDialog` already lets the latest dialog replace the previous one. As a guard, the listener ignores a delivery when it is no longer the registered `pendingLocationListener`. This covers a reading already queued on the looper just as a newer request replaced it.

If `requestSingleUpdate` throws, for example because a provider went away between the check and the call, the exception is printed and the callback gets `onLocationUnavailable`. No pending state is recorded in that case, because the fields are assigned only after the request succeeds. The timeout is posted at that same point, so a failed request leaves no stray runnable behind.

Here is an example with the present lines. After a reboot, with GPS on and no cached fix, `saveDeviceLocation` returns null and the latitude and longitude preferences keep whatever they held before, perhaps nothing. With the new method, the cached path still returns null. The GPS provider is enabled, so a single update is requested. When it arrives at 48.85, 2.35, the timeout is removed, `storeLocation` writes "48.85" and "2.35" and `onLocationSaved` receives that location. With both providers switched off, the result is `onLocationUnavailable` immediately, with nothing stored. The screen can then show the GPS prompt.

The anonymous `LocationListener` has to implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as well, because on the API levels this support-library code targets those methods are abstract. They stay empty. The new imports are `LocationListener`, `Handler` and `Looper`. The method carries `@SuppressWarnings("MissingPermission")` like `saveDeviceLocation`, because it checks the permission through `permissionHelper` rather than through the lint-recognised form. The class header comment mentions only the last known location, so I update it to describe the fresh-fix fallback. I also extend the `saveDeviceLocation` comment to point to the new method.

`permissionHelper` is built during construction, while `helper` only exists after `onCreate`. The new method uses `helper` only through `storeLocation`, and it can only be called from a created activity, so the existing ordering note still holds. The handler is created at field initialisation on the main looper, which is safe at construction time.

A Robolectric test should pin down several things. The cached path calls `onLocationSaved` synchronously and stores the strings. With no enabled provider, `onLocationUnavailable` is called and nothing is stored. A location delivered through the shadow location manager is stored and reported once. Advancing the main looper past 15000 milliseconds without a fix reports unavailable once. Calling `cancelLocationRequest`, or destroying the activity, before delivery results in no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gives every screen shared helpers: toolbar setup, a blocking progress dialog,
- * keyboard hiding, a network check, saving the last known location and a GPS-settings prompt.
+ * keyboard hiding, a network check, saving the last known location (or waiting briefly for a fresh
+ * fix when none is cached) and a GPS-settings prompt. A pending fresh-fix request is cancelled in
+ * onDestroy, so its callback never reaches a destroyed screen.
  * onCreate creates the toast, the API service and the AppHelper, so subclasses must call
  * super.onCreate before using helper or apiService. permissionHelper is built earlier, when the
  * activity object is constructed. The static block turns on vector drawables from resources once,
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +59,24 @@
     AlertDialog progressDialog;
     public TextView titleView;
     private Toast toast;
+    /**
+     * How long requestDeviceLocation waits for a fresh fix before reporting it as unavailable.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private LocationManager pendingLocationManager;
+    private LocationListener pendingLocationListener;
+    private DeviceLocationCallback pendingLocationCallback;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DeviceLocationCallback callback = pendingLocationCallback;
+            cancelLocationRequest();
+            if (callback != null) {
+                callback.onLocationUnavailable();
+            }
+        }
+    };
 
     /**
      * Returns null when there is no active network; isNetworkConnected treats that as offline.
@@ -151,7 +174,7 @@
     /**
      * Saves the device's last known location (GPS, else network) under Constants.latitudeKey and
      * longitudeKey, where the nearby search reads it. Returns null, saving nothing, without the
-     * location permission or a known location.
+     * location permission or a known location. requestDeviceLocation waits for a fresh fix instead.
      */
     @SuppressWarnings("MissingPermission")
     public Location saveDeviceLocation() {
@@ -165,11 +188,116 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
-            // Stored as strings through AppHelper, e.g. 48.85 becomes "48.85".
-            helper.setPreference(Constants.latitudeKey, String.valueOf(location.getLatitude()));
-            helper.setPreference(Constants.longitudeKey, String.valueOf(location.getLongitude()));
+            storeLocation(location);
         }
         return location;
+    }
+
+    private void storeLocation(Location location) {
+        // Stored as strings through AppHelper, e.g. 48.85 becomes "48.85".
+        helper.setPreference(Constants.latitudeKey, String.valueOf(location.getLatitude()));
+        helper.setPreference(Constants.longitudeKey, String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * True when GPS or the network provider is switched on, so a fresh fix can be asked for.
+     */
+    public boolean isLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return pickEnabledProvider(locationManager) != null;
+    }
+
+    private String pickEnabledProvider(LocationManager locationManager) {
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return LocationManager.GPS_PROVIDER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return LocationManager.NETWORK_PROVIDER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Like saveDeviceLocation, but when no fix is cached it asks the first enabled provider (GPS,
+     * else network) for one update and saves it under the same keys. The callback runs once on the
+     * main thread: onLocationSaved with the location, or onLocationUnavailable without the
+     * permission, with no enabled provider, or when nothing arrives within LOCATION_TIMEOUT_MS.
+     * A new call replaces a pending one, whose callback is then never called.
+     */
+    @SuppressWarnings("MissingPermission")
+    public void requestDeviceLocation(final DeviceLocationCallback callback) {
+        cancelLocationRequest();
+        Location cached = saveDeviceLocation();
+        if (cached != null) {
+            callback.onLocationSaved(cached);
+            return;
+        }
+        if (!permissionHelper.hasLocationPermission()) {
+            callback.onLocationUnavailable();
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        String provider = pickEnabledProvider(locationManager);
+        if (provider == null) {
+            callback.onLocationUnavailable();
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingLocationListener != this) {
+                    return;
+                }
+                cancelLocationRequest();
+                storeLocation(location);
+                callback.onLocationSaved(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onLocationUnavailable();
+            return;
+        }
+        pendingLocationManager = locationManager;
+        pendingLocationListener = listener;
+        pendingLocationCallback = callback;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending requestDeviceLocation without calling its callback. Safe to call when
+     * nothing is pending.
+     */
+    public void cancelLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationManager != null && pendingLocationListener != null) {
+            pendingLocationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationManager = null;
+        pendingLocationListener = null;
+        pendingLocationCallback = null;
     }
 
     public BaseActivity getActivityContext() {
@@ -188,6 +316,12 @@
         // Each activity gets its own ApiService proxy from the shared client.
         apiService = ServiceInitializer.getClient().create(ApiService.class);
         helper = new AppHelper(BaseActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLocationRequest();
+        super.onDestroy();
     }
 
     /**
@@ -234,4 +368,13 @@
         builder.show();
     }
 
+    /**
+     * Result of requestDeviceLocation; both methods run on the main thread.
+     */
+    public interface DeviceLocationCallback {
+        void onLocationSaved(Location location);
+
+        void onLocationUnavailable();
+    }
+
 }
